The all-feeds-loaded event goes out only after every transport in the enum has reported a loaded or error result. If a feed never requests one transport for a search, for example because no bus offers exist there, that transport never reports and the all-feeds event is never sent.

Let the caller of sendAllFeedsLoadedEvent optionally say which transports the search is expected to load. The event should then wait only for those, and its offer counts and summary should cover only those. If no transports are expected, nothing is sent. Geo points stay as they are, and calls that pass no expectation behave as today.

The gate in sendAllFeedsLoadedEvent is the single expression sentTransportFeedsLoadingEvents.values.all { it }. The map is filled from notSentTransportOffersLoadingEvents, which holds false for every value of Transport, so the event waits for AVIA, TRAIN and BUS regardless of what the feed actually asked for. The comment on the template states this directly: because every enum value is a key, the gate waits on every transport.

That is right when all three transports are searched, but it leaves no way to express a narrower search. The transportStates argument does not help, because it only feeds the event content and the decision is made from the flags alone. A caller that passes states for AVIA and TRAIN only still waits on the BUS flag, and if nothing ever reports BUS, that flag stays false until the search changes, when all flags are reset anyway. The analytics then have no all-feeds event for that search, although the user has seen every result there was to see.

Take flags of AVIA true, TRAIN true and BUS false, and a search that has no bus feed. Today values.all { it } is false, so the function returns, and every repeated call returns in the same way. With the new behaviour the caller passes AVIA and TRAIN as the expected set, both of their flags are true, and the event is sent on that call. With the same flags and no expected set given, the default contains all three transports, BUS is still false, and the call returns exactly as it does now.

I considered deriving the expected transports from transportStates.keys, which would need no new parameter. I reject that because it silently changes the meaning of an existing argument. A caller may well build that map gradually, so a map holding only AVIA early in the search would let the event out before TRAIN and BUS have reported. An explicit set separates the statement of what is expected from the states that happen to be available.

Another option is to let the caller mark an absent transport as sent, so that the old gate passes. That would mix two meanings in one flag: the map records which transport events have gone out, and a transport with no event would claim to have had one. It would also have to be repeated after every onSearchParamsChanged, since that method resets the map. An argument on the call itself carries no state and cannot go stale.

The parameter therefore comes last in the signature and defaults to a set of all Transport values kept in the companion object. FeedOffersLoadingAnalyticsImpl calls sendAllFeedsLoadedEvent today, and the default lets that call compile and behave as before. The gate asks checkIfTransportOffersLoadingEventWasSent for each expected transport instead of scanning the map values. Because the map has a key for every enum value, the two forms agree when the full set is expected.

The empty set needs its own rule. Calling all on an empty collection returns true, so without a guard an empty expectation would immediately send an event about no feeds at all and use up the one event allowed per search. I return before touching allFeedsLoadedEventSent in that case, so a later call with a real set can still send. The once-only rule itself does not change: after a narrow call has sent the event, a later call with a wider set returns at the first check.

The content has to match the gate. If a caller expects AVIA and TRAIN but passes a map that also has a BUS state, for instance one that is still loading, an unfiltered event would describe a feed that nobody waited for. I filter transportStates by the expected set before handing it to buildAllFeedsLoadedEvent. With the default set the filter keeps every entry in its existing order, so the content is unchanged. Geo points are different: buildForAllTransports takes only the two points of the search, so I leave them complete and say so in a comment there.

Three existing comments become inaccurate and need to follow the code. The header and the template comment both say that every transport is required. The comment in onSearchParamsChanged warns that an empty map would make the all() gate pass vacuously, and that is no longer true: the new gate looks up each expected transport, and a missing key reads as not sent. The reset still restores every key, which keeps the map easy to reason about.

Tests should pin down four cases. With AVIA and TRAIN reported and only those two expected, exactly one event is sent, and a BUS state in the map does not appear in its counts. With the same flags and the default, nothing is sent until BUS is reported. An empty set sends nothing and leaves a later valid call able to send. Finally, after onSearchParamsChanged a narrow call sends nothing until its transports report again.

@@ -3,9 +3,9 @@
  * load or fail, and one event once every transport has a result. A mutable map of per-transport
  * flags records which transport event has already gone out for the current search. A transport is
  * reported at most once until a refresh click clears its flag, or a search-params change clears
- * every flag. The all-feeds event has its own flag and fires only when every transport flag is
- * true. Builders share helpers for dates, route type and summaries, and geo points come from the
- * injected builder.
+ * every flag. The all-feeds event has its own flag and fires only when the flag of every expected
+ * transport is true; all transports are expected unless the caller names fewer. Builders share
+ * helpers for dates, route type and summaries, and geo points come from the injected builder.
  */
 package ru.torbetra.feed.solution.analytics.appmetrica
 
@@ -48,10 +48,15 @@
     private companion object {
         /**
          * Template holding false for every Transport value, copied into the mutable map at
-         * construction and on reset. Because every enum value is a key, the all-feeds gate waits
-         * on every transport.
+         * construction and on reset. Every enum value is a key, so each transport has its own flag
+         * for the all-feeds gate to read.
          */
         val notSentTransportOffersLoadingEvents = Transport.values().associateWith { false }.toImmutableMap()
+
+        /**
+         * Transports the all-feeds event waits for when the caller does not name the expected ones.
+         */
+        val allTransports: Set<Transport> = Transport.values().toSet()
     }
 
     /**
@@ -73,7 +78,7 @@
         allFeedsLoadedEventSent = false
         sentTransportFeedsLoadingEvents.clear()
         // clear followed by putAll restores all keys to false, rather than leaving the map empty,
-        // which would make the == true check read false but the all() gate pass vacuously.
+        // so every transport keeps an explicit flag; a missing key would also read as not sent.
         sentTransportFeedsLoadingEvents.putAll(notSentTransportOffersLoadingEvents)
     }
 
@@ -87,21 +92,34 @@
     }
 
     /**
-     * transportStates only feeds the event content; whether to send is decided by the flags alone.
-     * For example, with AVIA and TRAIN true and BUS false the call returns, and after BUS is
-     * reported the next call sends.
-     */
-    fun sendAllFeedsLoadedEvent(transportStates: Map<Transport, FeedTransportState>, searchParams: FeedSearchParams) {
+     * transportStates only feeds the event content; whether to send is decided by the flags of
+     * expectedTransports alone. By default every transport is expected: with AVIA and TRAIN true
+     * and BUS false the call returns, and after BUS is reported the next call sends. A caller whose
+     * search has no bus feed passes AVIA and TRAIN, and then the same flags are enough to send.
+     *
+     * States of transports outside expectedTransports are left out of the event content.
+     */
+    fun sendAllFeedsLoadedEvent(
+        transportStates: Map<Transport, FeedTransportState>,
+        searchParams: FeedSearchParams,
+        expectedTransports: Set<Transport> = allTransports
+    ) {
         // событие отправляем только один раз, не более
         if (allFeedsLoadedEventSent) return
-        // событие всех загрузок можно отправить только если уже полученны данные или ошибка по каждой выдаче
-        val allTransportOffersWereLoaded = sentTransportFeedsLoadingEvents.values.all { it }
-        // Returns without sending while any transport has not yet been reported.
-        if (!allTransportOffersWereLoaded) return
-
+        // all() is true for an empty set, so without this check an event about no feeds would go out.
+        if (expectedTransports.isEmpty()) return
+        // событие всех загрузок можно отправить только если уже полученны данные или ошибка по каждой ожидаемой выдаче
+        val allExpectedOffersWereLoaded = expectedTransports.all { transport ->
+            checkIfTransportOffersLoadingEventWasSent(transport)
+        }
+        // Returns without sending while any expected transport has not yet been reported.
+        if (!allExpectedOffersWereLoaded) return
+
+        // The content covers the same transports that the gate has waited for.
+        val expectedStates = transportStates.filterKeys { transport -> transport in expectedTransports }
         // The flag is set before sending, so the event counts as sent even if sending throws.
         allFeedsLoadedEventSent = true
-        sendAppMetricaEvent(buildAllFeedsLoadedEvent(searchParams, transportStates))
+        sendAppMetricaEvent(buildAllFeedsLoadedEvent(searchParams, expectedStates))
     }
 
     fun sendTransportOffersLoadedOrErrorEvent(
@@ -257,7 +275,8 @@
         searchParams: FeedSearchParams,
         transportStates: Map<Transport, FeedTransportState>
     ): AllFeedsLoadedAppMetricaAnalyticEvent {
-        // Builds points for all transports at once, unlike the single-transport builders.
+        // Builds points for all transports at once, unlike the single-transport builders. They
+        // depend only on the search, so they stay complete even when fewer transports are expected.
         val pairOfGeoPoints = geoPointsBuilder.buildForAllTransports(departurePoint = searchParams.from, arrivalPoint = searchParams.to)
         val travelDates = buildTravelDates(searchParams)
         // mapValues keeps only the keys present in transportStates, so a transport missing from
